When a request fails, the log says almost nothing. Only the start of each exchange is recorded, under the misleading label "Headers interceptor". An IOException, a handled status code or any other HTTP error passes silently, and nobody can tell whether a handler was registered at that moment. Log each of these outcomes with the request it belongs to, without changing how calls and handlers behave.

At present, intercept writes one message before the request goes out, and its text starts with "Headers interceptor intercept", which names the wrong job for code that notifies error handlers. After that it is mostly quiet. The catch block passes transient errors to the handlers and rethrows, but it logs neither those errors nor the IOExceptions that isTransientNetworkError rejects. A status code accepted by isErrorCode goes straight to the callbacks. The "ignored error" message sits inside that same isErrorCode check, so a code that fails the check never reaches it.

The handler count matters as much as the failure itself. MToolsSharingMainViewModel and MToolsUserSdkCoordinator both add and remove themselves as handlers, so the list is probably empty at times, and then errorHandlers.forEach does nothing and leaves no sign of it. I log errorHandlers.size just before the callbacks run. A handler could be added or removed between that read and the forEach, so the number is a diagnostic hint and not a guarantee, which is good enough for a log message.

Several calls can be in flight at once, so an outcome cannot be matched to the opening message by order alone. I therefore build requestLine from the method and the encoded path, and repeat it in every outcome message. I pass it to Timber as a format argument instead of interpolating it, because an encoded path may contain percent signs that must not be read as format specifiers. All messages stay at debug level, like the existing ones, since lost connectivity is ordinary on a phone. They also share the MToolsErrorResponseInterceptor prefix that the "ignored error" message already has, so one search finds them all.

Take a GET to /v1/items that is answered with 401, assuming that is the UNAUTHORIZED value, while no handler is registered. Today only the opening message appears. With the new lines the log also says "code 401 for GET /v1/items, handlers registered: 0", which explains why nothing reacted. If the answer is 500, and 500 is not among the codes isErrorCode accepts, today's lines log nothing about it, while the new branch writes "ignored error with code: 500 for GET /v1/items". I compare with 400 instead of using response.isSuccessful, because a redirect or a 304 is not successful either and yet is no error.

The else inside the when stays as it is, as a fallback for a code that passes isErrorCode but matches none of the three branches. The callbacks keep their conditions, the same exception is rethrown and the response is returned untouched. A test with a planted Timber tree should pin down one message for each outcome: a transient IOException, another IOException, a handled code and an unhandled 500. It should also check that a 200 and a 304 add nothing after the opening message, and that a non-transient IOException still does not reach onNetworkError.

@@ -48,16 +48,31 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        Timber.d("Headers interceptor intercept: " + chain.request())
+        val request = chain.request()
+        Timber.d("MToolsErrorResponseInterceptor: intercept " + request)
+        // Repeated in every outcome message, because concurrent calls interleave in the log.
+        val requestLine = "${request.method} ${request.url.encodedPath}"
 
-        val requestBuilder = chain.request().newBuilder()
+        val requestBuilder = request.newBuilder()
         val response = try {
             chain.proceed(requestBuilder.build())
         } catch (e: IOException) {
             // Only transient errors are reported, but every IOException is rethrown so the call
             // still fails for its caller.
             if (isTransientNetworkError(e)) {
+                Timber.d(
+                    e,
+                    "MToolsErrorResponseInterceptor: network error for %s, handlers registered: %d",
+                    requestLine,
+                    errorHandlers.size
+                )
                 errorHandlers.forEach { it.onNetworkError(e) }
+            } else {
+                Timber.d(
+                    e,
+                    "MToolsErrorResponseInterceptor: IOException not reported to handlers for %s",
+                    requestLine
+                )
             }
             throw e
         }
@@ -66,12 +81,25 @@
         // The handlers are only notified; the response, including its error status, is returned to
         // the caller as is.
         if (isErrorCode(statusCode)) {
+            Timber.d(
+                "MToolsErrorResponseInterceptor: code %d for %s, handlers registered: %d",
+                statusCode,
+                requestLine,
+                errorHandlers.size
+            )
             when (MToolsHttpErrorCode.fromErrorCodeValue(statusCode)) {
                 MToolsHttpErrorCode.OUTDATED_CLIENT -> errorHandlers.forEach { it.onOutdatedClient() }
                 MToolsHttpErrorCode.SERVICE_MAINTENANCE -> errorHandlers.forEach { it.onServiceMaintenance() }
                 MToolsHttpErrorCode.UNAUTHORIZED -> errorHandlers.forEach { it.onUnauthorized() }
                 else -> Timber.d("MToolsErrorResponseInterceptor: ignored error with code: $statusCode")
             }
+        } else if (statusCode >= 400) {
+            // Client and server errors without a callback; redirects and 304 are not errors.
+            Timber.d(
+                "MToolsErrorResponseInterceptor: ignored error with code: %d for %s",
+                statusCode,
+                requestLine
+            )
         }
 
         return response
